The MP3 bar's show/hide handling is spread out and partly repeated. The "hide the name, time and progress unless a track is still playing" decision is written out twice, once for track completion and once for closing the popup. The popup's background and dismiss handling are rebuilt every time it opens, even though they never change. Switching the playback views on or off spells out the same three views in both branches. Page visibility is a four-line branch guarding a null that cannot occur. The bar should behave exactly as it does now, with this logic stated once and kept in the obvious place.

The bar has one job that repeats in several forms: deciding when the playback views (txtName, txtTime, progressBar) and the bar itself are visible. Today that decision is made in five spots. The expand click, the completion callback, the popup's dismiss listener, changePage and setMp3Status all touch visibility. Most of them write the same idea slightly differently.

The clearest duplication is the idle check. onCompletion hides the playback views when the popup is not showing and the player is not playing. The dismiss listener built inside showPopwindows hides them when the player is not playing. These are one rule: the views stay up while either the popup is open or a track is playing. When the dismiss listener runs, PopupWindow has already cleared its showing state, because dismiss marks the window as no longer showing before it calls the listener. So adding the popup check to the dismiss path changes nothing. I pull the rule into one private helper, hideMp3StatusIfIdle, and call it from both places. The comment that explains the rule moves onto the helper, so it no longer refers to "the popup's dismiss listener hides them later" from inside a callback that cannot show that listener.

The second problem is that showPopwindows reconfigures the popup on every open. It sets the same background drawable and creates a fresh anonymous OnDismissListener with identical behaviour each time. Nothing in that configuration depends on state at show time. popupWindow is created once in initUI, so both calls belong next to setOutsideTouchable and setFocusable. The popup reads its background when it is shown, so setting it once before any show gives the same look. The dismiss listener is only consulted when a showing popup is dismissed. Before the first show, dismissPopwindows finds nothing showing and calls no listener, so registering it earlier changes no outcome. The listener refers to mediaPlayerWidget, which initUI creates a few lines after the popup. That is fine, because the field is read only when the listener fires. The comment in initUI that mentions "the dismiss listener set in showPopwindows" becomes false and has to say the listener is set right there. showPopwindows shrinks to the drop-down call and update inside its existing null check. I leave that guard as it is; it is not part of this cleanup.

I considered the opposite approach: keep configuring in showPopwindows and have onCompletion call into the listener somehow. That keeps per-show work and still duplicates the rule, so configuring once in initUI is plainly better.

setMp3Status has an if/else whose branches are identical except for VISIBLE versus GONE on the same three views. Computing the visibility once from the boolean and applying it to each view says the same thing in half the lines. It also makes it impossible for a later fourth playback view to be shown in one branch and forgotten in the other. The method keeps its name and signature, since onExpandClickListener and changePage call it.

changePage ends with a null-or-empty test on materialMp3Items and a branch between GONE and VISIBLE. findDataByPage always returns a new ArrayList and never null; the comment two lines earlier already says so, and materialMp3Items.size() is called before the test without a guard. So the null half is dead. A single setVisibility with isEmpty() choosing GONE or VISIBLE expresses the rule "a page with no tracks hides the whole bar" directly, and the existing comment above it stays accurate.

The expand click creates a new Handler on each click just to delay showPopwindows by 400 ms, and needs a comment to justify which looper it binds to. The widget is a View and can post the runnable itself with postDelayed. Inside the anonymous OnClickListener that call resolves to the enclosing Mp3Widget, since the listener interface has no such method. A click can only arrive while the bar is attached, so the runnable runs on the UI thread after the same 400 ms delay. That removes the Handler import and replaces the looper comment with a shorter, true one. The early return for an empty or null track list, setMp3Status(true), resetting progress to zero and requestLayout all stay in front of it unchanged.

Some examples show that behaviour is preserved. Suppose setData received three items with pages 1, 1 and 2, and changePage(1) is called. findDataByPage yields two items, txtCount shows "2", the player is released, and setMp3Status(false) sets all three playback views to GONE. isEmpty() is false, so the bar is VISIBLE, as the old else branch made it. With changePage(3), or after setData(null) followed by changePage(position + 1), the list is empty, txtCount shows "0" and the bar becomes GONE, as the old first branch made it.

For the idle rule, suppose a track completes while the popup is open. isShowing() is true, so the helper leaves the views up, as the old onCompletion did. When the user later touches outside, the popup dismisses. By then isShowing() is false, and if the player has stopped, the views go to GONE, as the old dismiss listener did. If the user closes the popup while a track plays, isPlaying() is true and nothing hides. The next onCompletion then finds the popup closed and the player stopped and hides the views. That is the same sequence as before.

Callers elsewhere in the program use only setData, changePage, dismissPopwindows and destory, and none of those signatures change. dismissPopwindows still just dismisses, which now triggers the listener registered in initUI rather than one registered on the most recent show. onPlayItemListener and onPlayDurtion are untouched, including the comment about setting the completion listener after start.

A test for this should pin the visible states rather than the structure. After changePage on a page with tracks, the bar is VISIBLE and the three playback views are GONE. On an empty page, or with data set to null, the bar is GONE and the count reads "0". After onCompletion with the popup open, the views remain VISIBLE. After dismissing the popup with the player stopped, they are GONE. Finally, a dismissPopwindows call before any show must change nothing. That last case guards the move of the listener registration into initUI.

@@ -9,7 +9,6 @@
 package com.selmelia.renronex_android.sessioninfo.materialMp3;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +45,8 @@
             setMp3Status(true);
             progressBar.setProgress(0);
             requestLayout();
-            // A Handler created here is bound to the looper of the thread handling the click, so
-            // the popup opens on the UI thread.
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
+            // Posted through the bar itself, so the popup opens on the UI thread.
+            postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showPopwindows();
@@ -88,11 +85,7 @@
 
         @Override
         public void onCompletion() {
-            // Hides the playback views only when the popup is closed and the player has stopped;
-            // otherwise the popup's dismiss listener hides them later.
-            if(!popupWindow.isShowing()&&!mediaPlayerWidget.isPlaying()){
-                setMp3Status(false);
-            }
+            hideMp3StatusIfIdle();
         }
     };
 
@@ -127,10 +120,19 @@
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
         mp3PopupListWidget.setOnPlayItemListener(onPlayItemListener);
         // The popup takes focus and closes on a touch outside it, which triggers the dismiss
-        // listener set in showPopwindows.
+        // listener set below.
         popupWindow = new PopupWindow(mp3PopupListWidget,getResources().getDimensionPixelOffset(R.dimen.mp3_popup_width),getResources().getDimensionPixelOffset(R.dimen.mp3_popup_height), true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mp3_list_popup));
+        // Set once here; closing the popup hides the playback views unless a track is still
+        // playing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideMp3StatusIfIdle();
+            }
+        });
         mediaPlayerWidget=new MediaPlayerWidget();
         layExpand.setOnClickListener(onExpandClickListener);
 
@@ -138,23 +140,10 @@
 
     public void showPopwindows() {
         if(popupWindow!=null) {
-            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mp3_list_popup));
             // Opens below the bar, 10 pixels lower.
             popupWindow.showAsDropDown(this,0, 10);
             popupWindow.update();
-            // The dismiss listener is set again on every show; it hides the playback views unless
-            // a track is still playing.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if(!mediaPlayerWidget.isPlaying()) {
-                        setMp3Status(false);
-                    }
-                }
-            });
-             }
-
-
+        }
     }
     public void dismissPopwindows() {
         if(popupWindow!=null) {
@@ -175,11 +164,7 @@
         mediaPlayerWidget.release();
         setMp3Status(false);
         // A page with no tracks hides the whole bar.
-        if(materialMp3Items==null||materialMp3Items.size()==0){
-            setVisibility(GONE);
-        }else{
-            setVisibility(VISIBLE);
-        }
+        setVisibility(materialMp3Items.isEmpty()?GONE:VISIBLE);
 
     }
 
@@ -206,15 +191,20 @@
 
 
     private void setMp3Status(boolean show){
-        if(show){
-            txtName.setVisibility(VISIBLE);
-            txtTime.setVisibility(VISIBLE);
-            progressBar.setVisibility(VISIBLE);
-        }else{
-            txtName.setVisibility(GONE);
-            txtTime.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-        }
-
+        int visibility=show?VISIBLE:GONE;
+        txtName.setVisibility(visibility);
+        txtTime.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the playback views only when the popup is closed and the player has stopped. It runs
+     * when a track completes and when the popup is dismissed; the popup has already cleared its
+     * showing state by the time its dismiss listener runs.
+     */
+    private void hideMp3StatusIfIdle(){
+        if(!popupWindow.isShowing()&&!mediaPlayerWidget.isPlaying()){
+            setMp3Status(false);
+        }
     }
 }
